The delete confirmation for a non-tech project row only shows a generic tip with an empty body. The user cannot tell from the dialog which project is about to be deleted. The dialog should name the project being deleted, and rows without a title should keep today's dialog.

Each header row built in refreshProjectViews has a delete button whose listener captures that row's project and calls confirmDelete with project.id only. confirmDelete then builds a PromptDialog from the project_delete_tip string, an empty string, and the cancel and confirm labels. That empty string is probably the dialog's body text. Because only the id reaches confirmDelete, the dialog has nothing to say about which project it refers to. With several similar rows, the user confirms a delete without seeing which row it applies to, and the delete request is irreversible once the server answers code 1.

The listener already holds the whole project, so the simplest fix is to pass its title along with the id and use it as the body text. I prefer this to looking the title up again inside confirmDelete by searching projectList for the id. That lookup would add a loop, and it would pick the first match if an edit ever left duplicate ids. The captured project is exactly the row the user tapped. I keep the id as the value the confirm callback hands to deleteProject, so the request and the list removal work exactly as before. Only the dialog text changes.

There is one edge case. Titles come from the server or from AddProjectActivity's result, and getStringExtra can return null. A null or empty title should fall back to the current empty body rather than show "null", so I check with TextUtils.isEmpty, which the file already imports and uses. confirmDelete is private and has a single caller, so changing its signature affects nothing else. Its comment needs a sentence about the body text.

For example, take a row with id 12 and title "Solar panel". Today the dialog shows the tip with an empty body; afterwards it shows the tip with "Solar panel" as the body, and confirming still deletes id 12. For a row whose title is null, the body stays empty both before and after. A test should open the delete dialog for a titled row and check the body text, and confirm that a titleless row still yields an empty body.

@@ -182,7 +182,8 @@
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmDelete(project.id);
+						// The title goes along so the dialog can name the project being deleted.
+						confirmDelete(project.id, project.title);
 					}
 				});
 
@@ -274,12 +275,14 @@
 
 	/**
 	 * Each call makes a new dialog, and only the latest one is kept in deleteDialog for onDestroy
-	 * to dismiss. Cancel does nothing.
-	 */
-	private void confirmDelete(final int projectId) {
+	 * to dismiss. Cancel does nothing. The project's title is shown as the dialog body so the user
+	 * can tell which row is about to go; a null or empty title leaves the body empty.
+	 */
+	private void confirmDelete(final int projectId, String projectTitle) {
+		String content = TextUtils.isEmpty(projectTitle) ? "" : projectTitle;
 		deleteDialog = new PromptDialog(getContext(),
 				getString(R.string.project_delete_tip),
-				"", getString(R.string.common_cancel), getString(R.string.common_confirm));
+				content, getString(R.string.common_cancel), getString(R.string.common_confirm));
 
 		deleteDialog.setCallback(new ConfirmCallback() {
 			@Override
